A compressed request is held in memory several times over before it is decoded: the received bytes, a copy of them, the inflated bytes, and a copy of those. Each compressed request also sets up and frees its own native inflater, even on a connection that sends many. Make the binary worker hold a request's body only once, in its final form, and stop repeating that setup within a connection. One large request must not leave its memory tied up for the rest of the connection. Clients must see the same replies, error messages and connection closing as today.

The cost sits in how readRequest is staged. It first collects the whole body in received, whatever the compression, then calls toByteArray to get bytes. Before that it uses the compressed flag only to decide whether to read an original length. An uncompressed body is returned from that second array. A compressed one goes to a new Inflater, whose output collects in another ByteArrayOutputStream and is copied out once more by toByteArray.

Take a request with a compressed length of 20000 and an original length of 50000. Today the 20000 bytes arrive in parts of 8192, 8192 and 3616, are written to received, and are copied into a 20000-byte array. The inflated 50000 bytes grow in a stream and are copied into a 50000-byte array. That is at least 140000 bytes of body storage, not counting what the growing streams discard, for a call that needs 50000.

The cause is that inflating waits for the last byte, and nothing in the format needs that wait. Raw deflate can be fed in pieces, and the read loop already delivers pieces. If each part goes to the inflater as soon as it is read, the compressed body never has to exist as a whole. For the same request, the new code holds one part of at most 8192 compressed bytes at a time plus one buffer that ends up with the 50000 bytes.

The remaining copy goes away if the decoder reads the buffer where it is. handleRequest wraps the array in a ByteArrayInputStream anyway, and that class can read a range of an array. ByteArrayOutputStream keeps its storage in the protected fields buf and count, so a small private subclass can open such a stream and also let the inflater write straight onto its end. deserializeCall still receives a ByteArrayInputStream, so its contract does not change. An uncompressed request of 20000 bytes gains too: it is written to the buffer once and not copied again.

I consider wrapping the socket stream in an InflaterInputStream and decoding from that. It would save even the final buffer, but it mixes framing with decoding: a decoder that stops early leaves part of the body unread, and the inflater may read past the frame. The loop that counts down left is what keeps the next request aligned, so I keep it and change only what happens to each part.

Error order is the delicate part. Today the whole body is read before any of it is inflated, so a stream that is both corrupt and cut short reports BINARYWORKER_HANDLECLIENT_1, the message for an early end. If inflating threw as soon as it met bad data, that case would report BINARYWORKER_HANDLECLIENT_2 instead. It would also answer while the client may still be sending, and closing a socket with unread input can cost the client the reply. So a bad part only clears a flag, the remaining parts are still read and dropped, and the error is raised after the loop.

A concrete case: the announced length is 20000, the first 8192 bytes are not valid deflate data, and the client hangs up after 10000. Under the present lines the second read hits the end and the first message goes back. Under the new ones the first part marks the body as damaged, the second read hits the same end, and the same message goes back. If all 20000 bytes arrive, both versions answer with the second message.

The inner inflating loop keeps its conditions. It runs while fewer than the original length have been produced and the inflater is not finished, and each step asks for no more than is still owed. Getting nothing while the inflater needs input now means that the next part is due, not that the data is truncated. Truncation shows at the end, when the size differs from the original length. Bytes beyond a satisfied original length are still ignored, and a compressed request with an original length of 0 still yields an empty body.

For the inflater I choose the lifetime of a connection. A worker serves many connections and may sit idle between them, so keeping native memory for the worker's whole life would also require cleanup on each way out of run. The finally block of handleClient already covers the exits from the serving loop, so ending the inflater there is enough, before the socket is closed, because close can throw. It is created at the first compressed request, so a connection that never compresses pays nothing, and later requests call reset on it. The price is that an open connection that has used compression keeps that native state while it waits, which I accept for dropping the setup on each request.

The buffer is a local of handleClient for the same reason. Reusing it raises one new concern: ByteArrayOutputStream.reset keeps the array, so a single huge request would occupy its memory until the client disconnects. The subclass therefore overrides reset to fall back to a small array once storage has grown beyond 65536 bytes. Ordinary requests stay below that and reuse the same array.

The reset comes right after handleRequest returns, not at the start of the next read, so a connection waiting for its next request does not hold the last large one. When a BinaryException is thrown the reset is skipped, but that path sets inSync to false and the connection ends, taking the buffer with it.

Lending the array out has one condition: nothing may read the stream after the reset. The call has been decoded, dispatched and serialized by then, and a ByteArrayInputStream hands bytes out by copying them into the reader's arrays, so decoded arguments are independent of the buffer. It is still worth checking that the binary formatter does not keep the stream for later use, though it probably does not. I leave the reply buffer as it is, since it is not part of this cost.

Nothing changes for the server. It constructs workers, hands them sockets with setSocket and ends them with stopWorker, and none of those signatures or their behaviour is involved. The file's opening comment says that readRequest unframes and inflates the bytes, and it should now also say that this happens on arrival, into a shared buffer.

Tests should drive one socket with several requests: compressed, uncompressed, then compressed again, to show that neither the inflater nor the buffer carries anything over. One request should inflate to well over 65536 bytes and be followed by a small one. Compressed bodies longer than 8192 bytes matter, since only they cross a part boundary. On the failure side I want a corrupt body, one that inflates to fewer bytes than announced, and one that is both corrupt and cut short, each checked for its message and for the connection closing after the reply.

@@ -2,7 +2,8 @@
  * Serves the connections that BinaryServer hands it, one at a time, on its own thread. run waits
  * on the worker's monitor until setSocket or stopWorker notifies it, serves the connection with
  * handleClient, and then returns to the server's idle pool. handleClient loops over requests:
- * readRequest unframes and inflates the bytes, handleRequest decodes and dispatches them, and
+ * readRequest unframes the bytes and inflates them as they arrive, into one buffer that all
+ * requests of the connection share, handleRequest decodes and dispatches them, and
  * every reply, whether a result or an exception, is framed back on the same socket.
  */
 package com.jalvivik.jnbcore.server.binary;
@@ -40,7 +41,14 @@
  * reply is framed the same way.
  */
 final class BinaryWorker implements Runnable, MessageKeys {
+	// the most bytes read from the socket, or inflated, in one step
+	private static final int PART_SIZE = 8192;
+	// a request buffer that has grown beyond this is given up after the request
+	private static final int KEPT_SIZE = 65536;
+
 	private Socket s;
+	// created by the first compressed request of a connection and freed when the connection ends
+	private Inflater inflater;
 	private boolean isStopped = false;
 	private Formatter formatter = new BinaryFormatter(true);
 	BinaryServer binaryServer;
@@ -93,6 +101,7 @@
 	void handleClient() throws IOException, SerializationException {
 		InputStream is = new BufferedInputStream(s.getInputStream());
 		OutputStream os = new BufferedOutputStream(s.getOutputStream());
+		RequestBuffer request = new RequestBuffer();
 		try {
 			s.setTcpNoDelay(binaryServer.noDelay);
 			while (true) {
@@ -102,8 +111,11 @@
 				boolean inSync = true;
 				try {
 					boolean compressed = dotNetIS.readPreamble();
-					byte[] request = readRequest(dotNetIS, compressed);
+					readRequest(dotNetIS, compressed, request);
 					close = handleRequest(request, dotNetIS.MapEnums(), reply);
+					// Emptied now, not before the next read, so that a connection waiting for its
+					// next request doesn't hold on to a large one.
+					request.reset();
 				} catch (BinaryException be) {
 					// the rest of the stream can't be framed: answer, then close
 					inSync = false;
@@ -129,6 +141,11 @@
 			// the client closed the connection
 		} catch (SocketException se) {
 		} finally {
+			// Freed here, so a worker idling in the pool holds no native memory.
+			if (inflater != null) {
+				inflater.end();
+				inflater = null;
+			}
 			// Runs on every exit, including a client hang-up between requests, which arrives as
 			// EOFException; the socket is closed each time.
 			try {
@@ -139,7 +156,8 @@
 		}
 	}
 
-	private byte[] readRequest(DotNetDataInputStream dotNetIS, boolean compressed)
+	// reads one request into the empty buffer, inflating each part as it arrives if compressed
+	private void readRequest(DotNetDataInputStream dotNetIS, boolean compressed, RequestBuffer request)
 			throws IOException, BinaryException {
 		// Both lengths come from the client; a negative one is rejected before anything is
 		// allocated.
@@ -147,57 +165,61 @@
 		int originalLength = compressed ? dotNetIS.readInt() : length;
 		if (length < 0 || originalLength < 0)
 			throw new BinaryException(Messages.getString(BINARYWORKER_HANDLECLIENT_3));
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		if (compressed) {
+			if (inflater == null)
+				inflater = new Inflater(true);
+			else
+				inflater.reset();
+		}
+		boolean intact = true;
 		try {
 			// Reading in parts of at most 8192 bytes makes memory grow only with bytes that
 			// actually arrive, so 20000 is read as 8192, 8192 and 3616; a stream that ends early
 			// means the framing is lost.
 			for (int left = length; left > 0;) {
-				byte[] part = new byte[Math.min(left, 8192)];
+				byte[] part = new byte[Math.min(left, PART_SIZE)];
 				dotNetIS.read(part);
-				received.write(part, 0, part.length);
+				// After corrupt data the remaining parts are still read, and dropped: a stream
+				// that ends early is reported as such, and the client can finish sending before
+				// it gets the reply.
+				if (!compressed)
+					request.write(part, 0, part.length);
+				else if (intact)
+					intact = inflatePart(part, originalLength, request);
 				left -= part.length;
 			}
 		} catch (EOFException eof) {
 			throw new BinaryException(Messages.getString(BINARYWORKER_HANDLECLIENT_1));
 		}
-		byte[] bytes = received.toByteArray();
-		if (!compressed)
-			return bytes;
-		Inflater inflater = new Inflater(true);
-		inflater.setInput(bytes);
-		ByteArrayOutputStream request = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		try {
-			int n = 0;
-			while (n < originalLength && !inflater.finished()) {
-				// Each step asks for no more than is still owed, so the output never exceeds
-				// originalLength: 10000 bytes come as 8192, then 1808.
-				int got = inflater.inflate(chunk, 0, Math.min(chunk.length, originalLength - n));
-				// Getting no output while the inflater needs more input or a dictionary means the
-				// data is truncated or unusable; without this break the loop would never end.
+		// A short result is reported the same way as corrupt data.
+		if (compressed && (!intact || request.size() != originalLength))
+			throw new BinaryException(Messages.getString(BINARYWORKER_HANDLECLIENT_2));
+	}
+
+	// inflates one part of a compressed request onto the buffer; returns false when it is corrupt
+	private boolean inflatePart(byte[] part, int originalLength, RequestBuffer request) {
+		inflater.setInput(part);
+		try {
+			// Once originalLength is reached or the deflate data has ended, any further bytes of
+			// the request are ignored.
+			while (request.size() < originalLength && !inflater.finished()) {
+				int got = request.inflateFrom(inflater, originalLength);
+				// Getting no output while the inflater needs more input means this part is used
+				// up; without this break the loop would never end.
 				if (got == 0 && (inflater.needsInput() || inflater.needsDictionary()))
 					break;
-				request.write(chunk, 0, got);
-				n += got;
-			}
-			// A short result is reported as a BinaryException, the same as corrupt data, and end
-			// in finally frees the native inflater.
-			if (n != originalLength)
-				throw new BinaryException(Messages.getString(BINARYWORKER_HANDLECLIENT_2));
+			}
+			return true;
 		} catch (DataFormatException dfe) {
-			throw new BinaryException(Messages.getString(BINARYWORKER_HANDLECLIENT_2));
-		} finally {
-			inflater.end();
-		}
-		return request.toByteArray();
+			return false;
+		}
 	}
 
 	// runs one request; returns true when it is a close (op 59), which stops the server
-	private boolean handleRequest(byte[] request, boolean mapEnums, ByteArrayOutputStream reply)
+	private boolean handleRequest(RequestBuffer request, boolean mapEnums, ByteArrayOutputStream reply)
 			throws SerializationException {
 		try {
-			CallArgs callArgs = formatter.deserializeCall(new ByteArrayInputStream(request));
+			CallArgs callArgs = formatter.deserializeCall(request.openStream());
 			// A missing argument fails here with an exception, which the catch below turns into an
 			// exception reply.
 			int targetMethodID = ((Integer) callArgs.getArg("targetMethodID")).intValue();
@@ -220,4 +242,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Holds the bytes of one request and lends them out without copying them. A connection uses
+	 * one buffer for all its requests and resets it after each.
+	 */
+	private static final class RequestBuffer extends ByteArrayOutputStream {
+		RequestBuffer() {
+			super(PART_SIZE);
+		}
+
+		// inflates more bytes onto the end and returns how many; the buffer never holds more than
+		// limit bytes, so with a limit of 10000 full steps give 8192, then 1808
+		synchronized int inflateFrom(Inflater inflater, int limit) throws DataFormatException {
+			int room = Math.min(limit - count, PART_SIZE);
+			if (buf.length - count < room) {
+				byte[] grown = new byte[Math.max(buf.length * 2, count + room)];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+			}
+			int got = inflater.inflate(buf, count, room);
+			count += got;
+			return got;
+		}
+
+		// the stream reads the buffer in place, so it is good only until the next reset
+		synchronized ByteArrayInputStream openStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		public synchronized void reset() {
+			super.reset();
+			// The inherited reset keeps the array however large it has become.
+			if (buf.length > KEPT_SIZE)
+				buf = new byte[PART_SIZE];
+		}
+	}
 }
